The payment page tests check the main routing cases but leave gaps. When a weixin link is handed off, they check only the link carried by the started intent. They never check that the intent asks to view it, that exactly one app is started, or that a link with several query parameters arrives intact. When no app takes the link, they don't check that nothing was started. They also don't check that the page still works afterwards, or that the tip stays hidden on a normal load. The suite should cover these cases so the payment hand-off can't quietly break.

The test class opens the payment page with a `url` extra. It then calls the WebView client's `shouldOverrideUrlLoading` directly, through the `follow` helper. It has three cases. http and https links return false and start nothing. A weixin link is handed to a registered fake app and the page finishes. A weixin link that no app takes returns true, shows the tip with its text, and leaves the page open. These are the right cases, but each one checks less than the behaviour it names.

In the hand-off case the only check on the started intent is `getDataString()`. The header says the link goes to "an app that can view it", yet the action is never checked. An intent carrying the right data with the wrong action would only be caught because `checkActivities(true)` happens to fail it. I want an explicit `Intent.ACTION_VIEW` check, so the test states the contract instead of leaning on the resolver. I also want to check that after the one started intent there is no second one. A page that fires the link twice, for example once from the client and once from a fallback, would open the other app twice, and nothing would catch it.

The link used, `weixin://wap/pay?prepayid=1`, has a single query parameter. Real payment links carry several, joined by `&`. Those are the characters most likely to be lost if the link is ever rebuilt, re-encoded or cut at the first separator before it goes into the intent. So I add a second link with four parameters and a separate test. That test checks the data string equals the link character for character and that the page closes. For the single-parameter link, today's check compares `weixin://wap/pay?prepayid=1` against itself and passes. For the long link, a page that stopped at the first `&` would hand over `weixin://wap/pay?prepayid=1` instead of `weixin://wap/pay?prepayid=1&package=2&noncestr=3&sign=4`, and only the new test would notice.

A second hand-off test would need the same fake-app setup: a `ComponentName`, an `IntentFilter` for VIEW with the default category and the weixin scheme, two package manager calls, and `checkActivities(true)`. Copying those eight lines is poor. I move them into a private helper that returns the `Application`, so both hand-off tests read in three lines. The helper keeps exactly the same setup, including switching on the activity check, so the existing test's meaning does not change. Its comment carries over what the inline comments said. I keep the helper in the test class rather than in a JUnit rule because nothing else in the file uses rules, and a plain static method matches `open` and `follow`.

In the failure case, the test checks that the tip is visible with the text "请安装手机微信后再试" and that the page is not finishing. It does not check that no activity was recorded. With the activity check on, Robolectric should refuse the start before logging it, so `getNextStartedActivity()` ought to be null. Asserting that pins down that the page did not fall back to some other start. It also does not check that the page stays usable after the failure. Following an https link afterwards must still return false. Following the weixin link a second time must still return true, keep the tip visible and keep the page open. A page that tore down its client or finished itself on the second failure would slip past the current single-shot test.

The normal-load test checks the loaded url, that http and https stay in the page, that nothing is started and that the page stays open. It never checks the tip. The tip is meant to appear only when the weixin hand-off fails, so on a plain load it must not be visible. I assert that its visibility is not `View.VISIBLE` rather than equal to `GONE` or `INVISIBLE`. Either of those hides it, and I don't want the test to depend on which one the layout picks.

Edge cases to keep in mind: the new asserts rely on Robolectric's shadow application. Its queue of started activities is drained by `getNextStartedActivity`, so the "no second start" check must come after reading the first intent. In the failure test, the null check must come before any later `follow` call. It does, because the https link starts nothing either way. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. `View`, `Intent` and `Application` are already imported.

I considered testing other custom schemes, such as another payment app's scheme, but the file says nothing about how those are meant to be routed. Writing expectations for them would be inventing behaviour rather than pinning it down. I stay within what the header describes: http and https stay in the page, weixin goes out or falls back to the tip.

The header comment has to follow. It will say that the weixin link is handed over as a view request with its query intact, and that after the tip the page stays usable. The class Javadoc needs no change.

No existing check is dropped or loosened. The hand-off test keeps its data-string and finishing asserts and gains the action and single-start checks. The failure test keeps its tip and finishing asserts and gains the no-start and reuse checks. The normal test gains only the tip check.

@@ -1,8 +1,8 @@
 /*
  * Opens the payment page with a url extra and calls its WebViewClient's shouldOverrideUrlLoading
  * directly to see how each link is routed. http and https links stay in the WebView. A weixin link
- * is handed to an app that can view it, and the page closes; when no app can take it, a tip is
- * shown instead.
+ * is handed, as a view request with its query intact, to an app that can view it, and the page
+ * closes; when no app can take it, a tip is shown instead and the page stays usable.
  */
 package com.solvomex.game.bay;
 
@@ -34,6 +34,11 @@
      * A custom-scheme link, used to test the hand-off to another app.
      */
     private static final String WEIXIN = "weixin://wap/pay?prepayid=1";
+    /**
+     * A weixin link with several query parameters, as payment pages usually hand out; it must reach
+     * the other app with every parameter in place.
+     */
+    private static final String WEIXIN_WITH_QUERY = "weixin://wap/pay?prepayid=1&package=2&noncestr=3&sign=4";
 
     private static GoodnessYouveHeActivity open() {
         return Robolectric.buildActivity(GoodnessYouveHeActivity.class, new Intent().putExtra("url", URL)).setup().get();
@@ -49,6 +54,23 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Registers a fake activity accepting VIEW intents with the weixin scheme, so that a weixin link
+     * resolves, and switches on the check with which Robolectric fails any start whose intent no
+     * activity matches.
+     */
+    private static Application withWeixinApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.PayActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("weixin");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+        shadowOf(app).checkActivities(true);
+        return app;
+    }
+
     @Test
     public void loadsTheUrlAndKeepsHttpLinksInThePage() {
         GoodnessYouveHeActivity page = open();
@@ -58,26 +80,34 @@
         // Following an in-page link starts no other activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        // No tip is shown for a page that loads normally.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tips_view).getVisibility());
     }
 
     @Test
     public void weixinLinkGoesToTheAppThatTakesItAndThePageCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fake activity accepting VIEW intents with the weixin scheme, registered below so that
-        // the link resolves.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.PayActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("weixin");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, filter);
-        // With this switch on, Robolectric fails any start whose intent no activity matches.
-        shadowOf(app).checkActivities(true);
+        Application app = withWeixinApp();
         GoodnessYouveHeActivity page = open();
 
         assertTrue(follow(page, WEIXIN));
-        // The started intent carries the weixin link unchanged as its data.
-        assertEquals(WEIXIN, shadowOf(app).getNextStartedActivity().getDataString());
+        // The started intent asks to view the weixin link and carries it unchanged as its data.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEIXIN, started.getDataString());
+        // The link opens the other app once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void weixinLinkWithSeveralParametersReachesTheAppIntact() {
+        Application app = withWeixinApp();
+        GoodnessYouveHeActivity page = open();
+
+        assertTrue(follow(page, WEIXIN_WITH_QUERY));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEIXIN_WITH_QUERY, started.getDataString());
         assertTrue(page.isFinishing());
     }
 
@@ -92,5 +122,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tips_view).getVisibility());
         assertEquals("请安装手机微信后再试", ((TextView) page.findViewById(R.id.tips_text_view)).getText().toString());
         assertFalse(page.isFinishing());
+        // The failed start is not recorded, and nothing else was started in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The page stays usable: http links still load in it, and a second try shows the tip again.
+        assertFalse(follow(page, "https://127.0.0.1/next"));
+        assertTrue(follow(page, WEIXIN));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tips_view).getVisibility());
+        assertFalse(page.isFinishing());
     }
 }
